When a log sync fails, the Android sync framework never finds out. The adapter prints the failure or logs a warning, but the result it hands back looks the same as a clean run, so logs left behind by a short outage wait for whatever triggers the next sync. A canceled sync also keeps uploading the remaining entries. The sync should report what it uploaded, what failed and why, separating problems worth retrying soon from rejections and storage errors, and should stop before the next entry once canceled. Which entries are uploaded and removed otherwise stays as it is.

onPerformSync receives a SyncResult and never writes to it. The loop reads a row, sends it, and then either deletes the row on 201, logs a warning for another status, or prints the exception. In every one of those cases the SyncResult goes back to the framework untouched, and an untouched SyncResult means success.

That matters because the result object is how the platform decides what to do next. A positive stats.numIoExceptions is a soft error, which the framework answers with a retry under its own backoff. Authentication counts and databaseError are hard errors, for which an early repeat is not expected to help. Today a phone that loses its connection during a sync leaves its rows stored and tells the scheduler that all is well, so the rows wait for the next unrelated trigger.

Take three stored rows answered with 201, 503 and 400. Under the present lines the first row is deleted, the other two raise a VolleyError that is printed, and every counter is still zero at the end. With the new lines the same run ends with numEntries 3, numDeletes 1, numIoExceptions 1 and numSkippedEntries 1. The rows that remain are the same two, but hasSoftError is now true and the framework has a reason to come back.

A second case is two rows with no network at all. Each performRequest fails with an error whose networkResponse is null. Today that yields two stack traces and a result that reads as success. Now numIoExceptions is 2 and numDeletes is 0, which is the plain shape of a sync that should be tried again later.

The sorting of failures is the part that needs care, because calling everything an I/O problem would make the framework repeat requests that cannot succeed. I treat a missing response as transient, since that covers lost connections and timeouts. Any status of 500 or above is transient too, and so are 408 and 429, in which the server itself suggests another attempt. The standard connection constants have no name for 429, so it gets a small private constant.

Every other status that is not 201 goes into numSkippedEntries. That includes a 400 for a row the server dislikes and a plain 200, which the existing comment already says does not count as success. A skipped entry is not an error to the framework, so no early retry follows, yet the row stays stored and goes out with the next sync exactly as it does now. The alternative was numParseExceptions, but that describes bad data coming from the server, which is not what happens here.

AuthFailureError is checked before the status. Volley raises it for 401 and 403, and it can also be raised before any response exists, so testing for a null response first would put it in the wrong group. It goes to numAuthExceptions, because credentials the server refuses do not get better through quick repetition.

Storage problems need their own signal. At the moment an exception from contentResolver.delete lands in the general catch alongside anything unexpected from the request, although by then the server has accepted the upload. I move the deletion into a helper with its own catch that sets databaseError. The row is still there and will be uploaded a second time later, as it would be today, but the result now says that the local side failed. A null cursor from the query gets the same flag, while an empty cursor remains an ordinary run with nothing to do.

With deletion handled separately, the general catch around the request covers only unexpected runtime failures while sending, such as a request whose address cannot be parsed. Repeating that soon would most likely fail in the same way, so it counts as skipped. The stack trace is still printed and the loop still moves on.

For cancellation, AbstractThreadedSyncAdapter interrupts the sync thread by default, and nothing in the loop looks at that. I check isInterrupted at the top of each iteration, before the row is counted, then close the cursor and return. I deliberately avoid Thread.interrupted, because it clears the flag, and the base class reads the flag after onPerformSync returns to decide whether a result should still be delivered. The completion message is not logged for a canceled run.

The check sits between rows rather than inside a request. Breaking off an upload in flight would leave it unclear whether the server had stored the entry, and a duplicate would be likely. The cost is that a cancellation may wait for one request to finish. There is one limit: if the HTTP stack on some platform version consumes the interrupt itself, the loop carries on as it does today, and that still has to be checked on older devices.

I considered ending the run at the first connection failure, since the remaining rows will often fail too. I decide against it because the query gives no sort order and a single oversized row might break its connection every time, which would keep the rows behind it from ever being sent. A row that always draws a 500 does keep the soft error alive, but the framework's backoff spaces those retries out, and the other rows still go through.

Little else has to move. The guard on userId and api stays as it is, because a missing user is a state of the app and not a failed transfer, and flagging it would only produce pointless retries. LogCollector sets both through setUserId and setAPI, and those signatures do not change. The class comment and the comment on the Volley error do need new wording, since they should say that the outcome is counted and that a canceled sync stops early.

Tests should pin the mapping from outcome to counter: 201 raises numDeletes, 200 and 400 raise numSkippedEntries, 408, 429, 500 and a missing response raise numIoExceptions, and an AuthFailureError raises only numAuthExceptions. A provider that throws on delete should leave databaseError set and numDeletes at 0, and the next row should still be sent. One more test should interrupt the thread before the loop starts and check that no request goes out, that numEntries is 0 and that the interrupt flag is still set afterwards.

@@ -4,7 +4,9 @@
  * sync runs; otherwise onPerformSync logs an error and returns. Each sync queries the log provider
  * with a fixed projection and reads every row by column index. It sends one request per row over a
  * blocking Volley network, and deletes a row through its entries/<id> URI only on HTTP 201. Rows
- * left behind are tried again on the next sync.
+ * left behind are tried again on the next sync. The outcome of each row is counted in the
+ * SyncResult, so that the sync framework can bring that next sync forward after a transient
+ * failure. A canceled sync stops before its next row.
  */
 package com.torbero.sdk.internal.sync;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.torbero.sdk.internal.api.DebugUploader;
 import com.torbero.sdk.internal.provider.LogContract;
 import com.torbero.sdk.internal.utils.Logger;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -36,6 +40,11 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     public static final String TAG = "SyncAdapter";
+
+    /**
+     * Status 429, which has no constant in HttpsURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Indexes into PROJECTION, not into the table's column order: terminal_log is 4 and print_log
@@ -87,6 +96,13 @@
         contentResolver = context.getContentResolver();
     }
 
+    /**
+     * Uploads the stored entries and reports the outcome through syncResult: numEntries counts the
+     * rows tried and numDeletes the rows removed after a successful upload. Transient failures
+     * count as numIoExceptions, which makes the framework retry with backoff. Refused credentials
+     * count as numAuthExceptions, other rejected rows as numSkippedEntries, and a failing log
+     * provider sets databaseError.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
@@ -97,7 +113,7 @@
         Logger.i("Beginning log sync.");
 
         // performRequest blocks the calling thread without a request queue, so rows are uploaded
-        // strictly one after another.
+        // strictly one after another and a cancellation takes effect between two rows.
         Network network = new BasicNetwork(new HurlStack());
         Request syncRequest;
         
@@ -111,10 +127,22 @@
             Logger.w("No cursor or no log files to sync.");
             if (cursor != null) {
                 cursor.close();
+            } else {
+                // No cursor at all means the provider failed, not that there is nothing to send.
+                syncResult.databaseError = true;
             }
             return;
         }
+        SyncStats stats = syncResult.stats;
         while (cursor.moveToNext()) {
+            // The framework cancels a sync by interrupting this thread. The flag is only read and
+            // not cleared, because the base class checks it again after this method returns.
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.w("Log sync canceled. Remaining entries are kept.");
+                cursor.close();
+                return;
+            }
+            stats.numEntries++;
 
             int id = cursor.getInt(COLUMN_ID);
             String paymentId = cursor.getString(COLUMN_PAYMENT_ID);
@@ -134,27 +162,70 @@
                 // for the next sync.
                 if (response.statusCode == HttpsURLConnection.HTTP_CREATED) {
                     Logger.d("Log request got 201");
-                    // remove the uploaded entry from the local database
-                    Uri entryUri = LogContract.LogEntry.getContentUri().buildUpon().appendPath(Integer.toString(id)).build();
-                    // Goes through the provider's single-row route, so only this row is removed
-                    // and its URI's observers are notified.
-                    int deleted = contentResolver.delete(entryUri, null, null);
-                    Logger.d(deleted + " log entries deleted.");
+                    deleteUploadedEntry(id, syncResult);
                 } else {
                     // other status code received.
                     Logger.w("Log request got. " + response.statusCode);
+                    countFailedStatus(response.statusCode, stats);
                 }
             } catch (VolleyError e) {
-                // Failures are printed and the loop moves on to the next row, leaving the failed
-                // row stored.
+                // Failures are printed and counted, and the loop moves on to the next row, leaving
+                // the failed row stored.
                 e.printStackTrace();
+                countVolleyError(e, stats);
             } catch (Exception e) {
-                // General error.
+                // General error. The request could not be sent as built, so an early retry would
+                // not help.
                 e.printStackTrace();
+                stats.numSkippedEntries++;
             }
         }
         cursor.close();
         Logger.i("Log sync completed.");
     }
 
+    /**
+     * Removes an entry that the server has accepted from the local database. A row that cannot be
+     * removed is uploaded again by a later sync, so the failure is flagged as a database error.
+     */
+    private void deleteUploadedEntry(int id, SyncResult syncResult) {
+        try {
+            Uri entryUri = LogContract.LogEntry.getContentUri().buildUpon().appendPath(Integer.toString(id)).build();
+            // Goes through the provider's single-row route, so only this row is removed
+            // and its URI's observers are notified.
+            int deleted = contentResolver.delete(entryUri, null, null);
+            Logger.d(deleted + " log entries deleted.");
+            syncResult.stats.numDeletes += deleted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            syncResult.databaseError = true;
+        }
+    }
+
+    private static void countVolleyError(VolleyError error, SyncStats stats) {
+        // Checked first, because an AuthFailureError may come without a response.
+        if (error instanceof AuthFailureError) {
+            stats.numAuthExceptions++;
+        } else if (error.networkResponse == null) {
+            // The server never answered, e.g. no connection or a timeout.
+            stats.numIoExceptions++;
+        } else {
+            countFailedStatus(error.networkResponse.statusCode, stats);
+        }
+    }
+
+    /**
+     * Counts a status other than 201. Only statuses that may change by themselves count as I/O
+     * failures, since those make the framework retry soon.
+     */
+    private static void countFailedStatus(int statusCode, SyncStats stats) {
+        if (statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            stats.numIoExceptions++;
+        } else {
+            stats.numSkippedEntries++;
+        }
+    }
+
 }
